The scene action tests only reach the curtain as a second action behind the lamp, and they check nothing about it in storage. The stored-action check in the first test reads the lamp's entry and never confirms that the curtain was stored too. No test builds a scene whose only action is a curtain, and none shows that a delay set on a non-switch row is kept. I want curtain actions covered in their own right: a curtain-only scene with a delay that is stored and runs, and a check that the mixed scene keeps both actions.

At present the only path through the curtain action sits in the middle of switchAndCurtainActionsAreStoredAndRun. After the lamp's action is saved and given a delay, the test taps row 1 of the action list, picks "Blind" in remote_btn_list, clicks btn_close and saves. It then saves the scene and reads app.stored("Night").mActions.get(0), which is the lamp's action. Nothing asserts that a second entry exists. If the curtain step failed to add anything, the stored checks would still pass. Only the final mCurtainState assertion would catch it, and only if running the scene somehow left the blind open.

The delay dialog is also exercised only on the lamp's row. The editor offers delay_layout on every action row, so a curtain row's delay is a real path that the tests never touch. The fact that mDelay survives for a curtain action is currently unpinned.

I want to add a dedicated test, curtainActionAloneIsStoredWithItsDelayAndRun. It pairs the blind, starts a scene with newManualScene("Shade"), adds the curtain close and sets the delay on the "Blind" row through the same wheel and confirm dialog the lamp test uses. It then saves the scene. It checks that exactly one action is stored, that its mDelay is 3, and that tapping the scene icon leaves mCurtainState at 100, the closed state the first test already relies on. I keep the first test's delay at 5 and choose 3 here, so the two values cannot be confused.

The three steps for adding a curtain are now needed in two tests: tap the device, click btn_close, save the action. I move them into a private helper next to newManualScene and call it addCurtainClose, and I note it in the header comment beside newManualScene. Both tests then go through the same sequence. I thought about reusing the first test by just strengthening its assertions, but that keeps the curtain dependent on the lamp flow, including tapping list_view row 1 to start a further action. A standalone test shows that the curtain path works from a fresh device list, where the first action is added directly without that row.

In the first test I also add assertEquals(2, app.stored("Night").mActions.size()) before the lamp's action is read. With today's lines, a run where the curtain action silently dropped would leave one stored action, and the assertions on get(0) would still pass. With the new line, the same run fails at the size check with expected 2 but 1. The existing comment still holds, because the first stored action is still the lamp's.

I insert the new test before refusesActionsThatDoNothing. That keeps the header's remark that the last test covers the two refusals true. The refusal test starts from its own scene list, since each test instance opens a fresh SceneSteps, so the order does not affect state.

There are edge cases to think about. The new test assumes the action list labels the curtain's row with its device name, as it does "Lamp" for the switch. That is probably true because both rows come from the same list, but it still has to be checked on a run. I also assume the delay does not hold back execution in this setup. The first test asserts the lamp is on right after tapping the icon despite a 5-second delay, so the curtain state should likewise be readable at once. I do not assert anything about the lamp in the curtain-only scene. Its starting state comes from the steps class, and the test should not depend on it.

Between them, the tests should pin three things: a curtain action is stored when it is the scene's only action, its delay is stored as chosen, and a two-device scene stores both entries. The behaviour of the existing tests does not change beyond the extra count check. The helper performs the same three calls in the same order as the lines it replaces.

@@ -2,8 +2,8 @@
  * Builds scenes through the scene editing screens with SceneSteps, which opens the app on the
  * scene list with a home. The tests pick devices and set actions, save, read the stored scene back
  * from the core, then run it by tapping its icon and check the device state. newManualScene is the
- * shared start: add button, Custom template, a name, then next. The last test covers the two
- * refusals.
+ * shared start: add button, Custom template, a name, then next; addCurtainClose adds a curtain
+ * closed as one action. The last test covers the two refusals.
  */
 package com.sylarex.newthinker.action;
 
@@ -46,6 +46,16 @@
         app.click(R.id.btn_next);
     }
 
+    /**
+     * Picks the named curtain from the device list, closes it and saves the action, leaving the
+     * editor on the scene's action list.
+     */
+    private void addCurtainClose(String curtain) {
+        app.tap(R.id.remote_btn_list, curtain);
+        app.click(R.id.btn_close);
+        app.save();
+    }
+
     /** A light switch's channel set on, with a delay, and a curtain closed are stored as the scene's actions and run. */
     @Test
     public void switchAndCurtainActionsAreStoredAndRun() {
@@ -64,10 +74,10 @@
         app.click(dialogView(R.id.btn_confirm));
         // Row 1 of the action list starts adding a further action, here the curtain.
         app.tap(R.id.list_view, 1);
-        app.tap(R.id.remote_btn_list, "Blind");
-        app.click(R.id.btn_close);
+        addCurtainClose("Blind");
         app.save();
-        app.save();
+        // Both the lamp's and the curtain's actions are stored.
+        assertEquals(2, app.stored("Night").mActions.size());
         // The first stored action is the lamp's, the one given the delay.
         ActionInfo action = app.stored("Night").mActions.get(0);
         assertEquals(5, action.mDelay);
@@ -102,6 +112,24 @@
         assertEquals("Good morning", app.home.core.homes.get(homeId).prop("speech", speaker.mDeviceId, ""));
     }
 
+    /** A curtain closed on its own, with a delay, is stored as the scene's only action and run. */
+    @Test
+    public void curtainActionAloneIsStoredWithItsDelayAndRun() {
+        DeviceInfo blind = app.home.pair(SlaveType.CURTAIN, "Blind");
+        newManualScene("Shade");
+        addCurtainClose("Blind");
+        // The delay is set on the curtain's row, so not only switch actions are shown to carry one.
+        app.click(app.row(R.id.list_view, "Blind").findViewById(R.id.delay_layout));
+        ((WheelView<?>) dialogView(R.id.time_sec)).setSelection(3);
+        app.click(dialogView(R.id.btn_confirm));
+        app.save();
+        assertEquals(1, app.stored("Shade").mActions.size());
+        ActionInfo action = app.stored("Shade").mActions.get(0);
+        assertEquals(3, action.mDelay);
+        app.click(app.row(R.id.scene_list, "Shade").findViewById(R.id.scene_icon));
+        assertEquals(100, GlobalData.soLib.slaveHandle.getSlaveState(app.home.home.mHomeId, blind.mDeviceId).mCurtainState);
+    }
+
     /** The code's own answers: a template with no switch picked, or a switch action that controls no channel, is not saved. */
     @Test
     public void refusesActionsThatDoNothing() {
